Configurations can be nested, but the class only handles one level at a time. A lookup by ID only checks direct children, so finding a nested layout means walking the tree by hand. Adding a configuration that already has a parent leaves it listed under both parents. Adding a configuration to itself or to one of its own descendants creates a cycle. We want adding to always keep a proper tree, moving a configuration when it is added elsewhere. We also want simple ways to search the whole subtree and to see where a configuration sits.

The class is already shaped like a tree. Each configuration has a `parent` field and a lazily created `children` list. The provider classes use `addChildConfiguration` to build nested groups, for example a hierarchical layout with several variants under it. Every operation, though, stops at one level. `getChildConfiguration` loops over `getChildren()` and compares IDs only against direct children. If nothing matches, it throws `IllegalArgumentException` with the not-found message. Code holding the top-level configuration that needs a layout two levels down has to write its own recursion, and nothing here helps.

The bigger weakness is in `addChildConfiguration`. It creates the list when needed, sets `c.parent = this` and appends `c`, and that is all. It never looks at whether `c` already has a parent. Take a root R with children A and B, where A has a child A1. Calling `B.addChildConfiguration(A1)` today gives `A1.getParent() == B`. A's list still holds A1 and B's list holds it too, so a UI built from `getChildren()` shows the layout twice. If A later calls `removeChildConfiguration(A1)`, the `contains` check passes and the entry is dropped. Then `c.parent = null` runs, and A1 claims no parent while B still lists it. Re-adding the same child to the same parent has a similar problem: the list gets a second entry.

Cycles are also allowed. `R.addChildConfiguration(R)` succeeds, and so does `A1.addChildConfiguration(R)`. After that, any code that walks up through `getParent()` or down through `getChildren()` never ends. So any tree walk I add has to come with a guard, or it turns a quiet inconsistency into a hang.

I want `addChildConfiguration` to keep the tree valid without changing what well-behaved callers see. First it rejects `c == this` and any `c` that is an ancestor of `this`. For the error text I use the existing `GraphLayoutConfiguration_InvalidParentConfigurationErrorMessage`, because the messages class belongs to another file and the problem really is an invalid parent relation. Next, if `c.parent` is set, it calls `c.parent.removeChildConfiguration(c)` before appending. That removal resets `parent` to null and drops the old entry. Then the existing code creates the list if needed, sets the parent and appends as it does now.

One consequence is that re-adding a child to the same parent moves it to the end instead of duplicating it. Moving is the only meaning for a tree, and I document it in the method's javadoc. The providers probably always pass freshly created configurations, which have no parent, so for them nothing changes: same list, same order, same parent.

I considered rejecting a child that already has a parent instead of moving it. That would force callers to remove it first, which is more work for them and gives no benefit. It would also throw in a case that today silently "works". Moving matches what people expect from an add on a tree.

For the cycle check I add a public `isAncestorOf`. It starts at the argument's parent and walks up through `getParent()`, returning true when it reaches `this`. It does not count a configuration as its own ancestor, which is why `addChildConfiguration` also tests `c == this` separately. A null argument raises the existing null-configuration message, matching the other methods that take a configuration. The walk always ends because the add guard now prevents any new cycle.

For searching I add `findConfiguration(Object id)`. It does a depth-first, pre-order search that includes the receiver: it checks `this` first, then each child's subtree in list order. It returns null when nothing matches instead of throwing. I chose null so callers can test whether an ID exists without catching an exception. I keep the "find" name distinct from `getChildConfiguration`, which still throws, so the two contracts don't get mixed up. A null ID still throws with the no-ID message, like `getChildConfiguration`.

The order fits the existing first-match rule: the earliest match in depth-first order wins. In the example, `R.findConfiguration("A1")` returns A1, where `R.getChildConfiguration("A1")` throws today and still will. `R.findConfiguration("R")` returns R itself, and `R.findConfiguration("Z")` returns null.

Next come the navigation helpers, which are small but keep callers from re-writing the same loops. `getRoot` follows `getParent()` up to the top. `getDepth` counts the steps to the top, so R is 0 and A1 is 2. `getPath` returns the chain from the root down to the receiver as an unmodifiable list; for A1 that is [R, A, A1]. `getDescendants` lists the whole subtree below the receiver in pre-order, excluding the receiver; for R that is [A, A1, B]. Both lists are fresh snapshots wrapped with `Collections.unmodifiableList`, so the class needs that import.

The snapshots deliberately differ from `getChildren()`, which returns the live list or null. Changing `getChildren()` would break callers that null-check it and callers that rely on the list being live, so I leave it alone.

`getDescendants` uses a private recursive helper that appends to one shared list, so large trees do not build a new list at every level. It reads the `children` field directly, so the null case is handled inside the helper. `removeAllChildConfigurations` still sets the field to null, and that stays safe. A list emptied by moving its last child away is also fine, since the loop just does nothing.

Several comments need updating to stay true. The class javadoc should describe the hierarchy. The `parent` field comment should say it always matches the one list the configuration appears in. The `children` field comment should say a configuration appears in at most one such list. `getChildConfiguration` should point out that it looks only at direct children and mention `findConfiguration` for deeper lookups. Constructor behavior, `getChildren`, `hasChildren`, the remove methods and their messages stay exactly as they are.

Tests should pin down several cases. Moving A1 from A to B leaves A without children and B with exactly [A1]. Adding A1 to A twice keeps one entry. Adding R to A1, or R to itself, throws `IllegalArgumentException` and leaves the tree untouched. `findConfiguration` returns nested matches, the receiver itself, and null for unknown IDs. `getPath`, `getDepth` and `getDescendants` give the values above for the R, A, A1, B example. The existing checks, that `getChildConfiguration` and `removeChildConfigurationUsingID` throw for a missing ID after `removeAllChildConfigurations`, keep holding because those code paths are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,6 +16,9 @@
  * This class models a graph layout which can be applied to instances of the IlvGraphLayout class.
  * Such configurations can also be used in graphical user interfaces to propose a list of 
  * graph layouts to select.
+ * <p>Configurations form a tree: each configuration has at most one parent and is listed
+ * by that parent only. The tree can be searched with {@link #findConfiguration(Object)} and
+ * navigated with {@link #getRoot()}, {@link #getPath()} and {@link #getDescendants()}.
  */
 public class GraphLayoutConfiguration {
 
@@ -23,11 +27,15 @@
 	 * getChildConfiguration can call equals on any child's ID.
 	 */
 	private Object id;
+	/**
+	 * Always the configuration whose children list holds this one, or null when no list holds it.
+	 * addChildConfiguration keeps both sides in step and refuses any link that would form a cycle.
+	 */
 	private GraphLayoutConfiguration parent;
 	/**
 	 * Stays null until the first addChildConfiguration and is set back to null by
 	 * removeAllChildConfigurations. getChildren returns this field as is, so callers may get null
-	 * or the live list.
+	 * or the live list. A configuration appears in at most one such list, and only once.
 	 */
 	private List<GraphLayoutConfiguration> children;
 	private IlvGraphLayout graphLayout;
@@ -143,6 +151,8 @@
 	/**
 	 * Returns the child graph layout configuration attached to the specified ID.
 	 * If the ID does not match any child configuration, {@link IllegalArgumentException} is thrown.
+	 * <p>Only the direct children are examined; use {@link #findConfiguration(Object)} to search
+	 * the whole subtree.
 	 * @param id the unique identifier of a configuration 
 	 */
 	public final GraphLayoutConfiguration getChildConfiguration(Object id) {
@@ -163,11 +173,25 @@
 	}
 
 	/**
-	 * Registers the specified graph layout configuration a child of this object.  
+	 * Registers the specified graph layout configuration a child of this object.
+	 * <p>If the configuration already has a parent, it is first removed from that parent, so
+	 * adding it again to the same parent moves it to the end of the children.
+	 * {@link IllegalArgumentException} is thrown if the configuration is this object or one of
+	 * its ancestors, since the hierarchy would then contain a cycle.
 	 */
 	public final void addChildConfiguration(GraphLayoutConfiguration c) {
 		if(c == null)
 			throw new IllegalArgumentException(LayoutControlSectionsMessages.GraphLayoutConfiguration_NullConfigurationErrorMessage);
+		
+		// A configuration cannot be its own child, nor a child of one of its descendants:
+		// that would turn the hierarchy into a cycle and make any walk over it endless.
+		if(c == this || c.isAncestorOf(this))
+			throw new IllegalArgumentException(LayoutControlSectionsMessages.GraphLayoutConfiguration_InvalidParentConfigurationErrorMessage);
+		
+		// Detach the configuration from its current parent, if any, so that it is never
+		// listed by two parents at once, nor twice by the same parent.
+		if(c.parent != null)
+			c.parent.removeChildConfiguration(c);
 			
 		// Create the children collection if necessary
 		if(children == null) {
@@ -239,6 +263,99 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this graph layout configuration is the parent of the specified
+	 * one, or the parent of one of its ancestors. A configuration is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(GraphLayoutConfiguration c) {
+		if(c == null)
+			throw new IllegalArgumentException(LayoutControlSectionsMessages.GraphLayoutConfiguration_NullConfigurationErrorMessage);
+		
+		for(GraphLayoutConfiguration p = c.getParent(); p != null; p = p.getParent())
+			if(p == this)
+				return true;
+		
+		return false;
+	}
+
+	/**
+	 * Returns the topmost ancestor of this graph layout configuration, or this configuration
+	 * itself if it has no parent.
+	 */
+	public final GraphLayoutConfiguration getRoot() {
+		GraphLayoutConfiguration root = this;
+		while(root.getParent() != null)
+			root = root.getParent();
+		return root;
+	}
+
+	/**
+	 * Returns the number of ancestors of this graph layout configuration: 0 for a configuration
+	 * without parent, 1 for a child of such a configuration, and so on.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for(GraphLayoutConfiguration p = getParent(); p != null; p = p.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the configurations leading from the root down to this graph layout configuration,
+	 * both included. The returned list is an unmodifiable snapshot.
+	 */
+	public final List<GraphLayoutConfiguration> getPath() {
+		List<GraphLayoutConfiguration> path = new ArrayList<GraphLayoutConfiguration>();
+		for(GraphLayoutConfiguration c = this; c != null; c = c.getParent())
+			path.add(0, c);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns all the configurations below this graph layout configuration, in depth-first
+	 * order: each child is followed by its own descendants before the next child. This
+	 * configuration is not included. The returned list is an unmodifiable snapshot.
+	 */
+	public final List<GraphLayoutConfiguration> getDescendants() {
+		List<GraphLayoutConfiguration> descendants = new ArrayList<GraphLayoutConfiguration>();
+		collectDescendants(descendants);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	private void collectDescendants(List<GraphLayoutConfiguration> descendants) {
+		if(children == null)
+			return;
+		
+		for(GraphLayoutConfiguration child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * Returns the graph layout configuration attached to the specified ID in the subtree made of
+	 * this configuration and all its descendants, or <code>null</code> if there is none.
+	 * This configuration is checked first, then each child subtree in order, so the first match
+	 * of a depth-first search wins.
+	 * @param id the unique identifier of a configuration 
+	 */
+	public final GraphLayoutConfiguration findConfiguration(Object id) {
+		if(id == null)
+			throw new IllegalArgumentException(LayoutControlSectionsMessages.GraphLayoutConfiguration_NoIDErrorMessage);
+		
+		if(id.equals(getID()))
+			return this;
+		
+		if(children != null)
+			for(GraphLayoutConfiguration child : children) {
+				GraphLayoutConfiguration found = child.findConfiguration(id);
+				if(found != null)
+					return found;
+			}
+		
+		return null;
+	}
+
+	/**
 	 * Returns the preview configuration of this graph layout configuration.
 	 * If no preview configuration should be associated to this layout configuration
 	 * <code>null</code> is returned.
